The platforms on level 2 that go up and down share one speed, and their direction is flipped by two separate checks: one for any platform at or above y 100 and one for any at or below y 500. If one platform reaches the top and another the bottom in the same frame, the direction is flipped twice, nothing changes, and the platforms drift out of their span. The reversal should also fire only for a platform still moving towards the limit it has passed. Otherwise the direction keeps flipping while a platform is beyond a limit. The platforms should always turn back at the edges of their span.

Today movePlatforms moves six platforms: SMALL, VERY_SMALL and VERY_SMALL_4 move by +movingPlatformSpeed, and VERY_SMALL_2, VERY_SMALL_5 and VERY_SMALL_6 move by -movingPlatformSpeed. Two independent if statements then look at all six. The first negates movingPlatformSpeed if any platform is at y 100 or less. The second negates it again if any platform is at y 500 or more. Neither check asks which way a platform is going.

There are two cases where this goes wrong. First, the two groups move in opposite directions, so a platform of one group can be at the top while a platform of the other group is at the bottom. Then both ifs fire in the same frame and the two negations cancel out. Say the speed is -2, SMALL is at 99 (heading up) and VERY_SMALL_2 is at 501 (heading down). The first if sets the speed to 2 and the second sets it back to -2. Next frame SMALL is at 97 and VERY_SMALL_2 at 503. From then on both conditions hold every frame, so the speed flips twice per frame for good and the platforms run off.

Second, a platform can sit beyond a limit for more than one frame, for example when it is pushed there from outside. A platform at 96 that is already heading back down still satisfies y <= 100. The old check flips the speed again, sends it back up, and the platform jitters in place instead of returning into the span.

Both problems come from one cause: the decision ignores direction. A platform should only trigger a reversal when it is past the top and still moving up, or past the bottom and still moving down. The reversal should also happen at most once per frame. I want this as a single yes/no answer taken once per frame, with one negation of movingPlatformSpeed.

To answer that question, the code needs to know each moving platform's sign relative to the shared speed. The six increments are hand-written with + and -, and that sign is the only place this knowledge lives. I will put the six indexes and their signs (1 or -1) into two parallel constant arrays beside the other index constants, and name the limits 100 and 500 there as well. The movement then becomes a loop adding movingPlatformSpeed times the sign to each platform's y. That is the same arithmetic as today, so the motion is unchanged. A small private helper then walks the same arrays. For each platform it computes the step, speed times sign, and returns true if the step is negative and y <= 100, or the step is positive and y >= 500. I hold the step in a double so the code compiles whatever numeric type movingPlatformSpeed has in LevelState.

A simpler option is to turn the second if into an else if. That stops the double flip, but it does nothing for the jitter, and it makes the top limit win silently over the bottom. The direction-aware check handles both cases.

With the new lines, the first example gives one reversal: the speed becomes 2, and next frame SMALL is at 101 and VERY_SMALL_2 at 499, both back inside the span. A platform at 96 with a step of +2 does not count, because it is moving away from the top, so it keeps going down and leaves the zone. Normal bouncing stays the same. A platform at 101 with a step of -2 goes to 99, the check fires once, and it returns to 101.

The boss-elevator scroll still adds ySpeed to every bound except the two elevators, and that includes these six platforms. The span itself does not move with that scroll, and that is a separate question I am leaving alone. Nothing outside movePlatforms changes: the indexes, bounds and enemy order stay as they are. A test should build a Level_2, place SMALL and VERY_SMALL_2 beyond opposite limits with the speed pointing outward, call movePlatforms, and check that the speed has flipped exactly once and that both platforms then move back towards the span.

@@ -44,6 +44,13 @@
    private final int LADDER = 21;
    private final int LADDER_2 = 22;
 
+   // the platforms that go up and down, and whether each one moves with (1) or against (-1)
+   // the shared movingPlatformSpeed
+   private final int[] MOVING_PLATFORMS = {SMALL, VERY_SMALL, VERY_SMALL_2, VERY_SMALL_4, VERY_SMALL_5, VERY_SMALL_6};
+   private final int[] MOVING_DIRECTIONS = {1, 1, -1, 1, -1, -1};
+   private final int MOVING_TOP_LIMIT = 100;
+   private final int MOVING_BOTTOM_LIMIT = 500;
+
    private final int PENGUIN = 8;
    private final int PENGUIN_2 = 9;
    private final int PENGUIN_3 = 10;
@@ -157,6 +164,27 @@
       enemies.get(DEVIL_DOG).setBoundaries(bounds[BOSS_MOUNTAIN_2].x, bounds[BOSS_MOUNTAIN_2].x + bounds[BOSS_MOUNTAIN_2].width - enemies.get(DEVIL_DOG).getBounds().width);
    }
 
+   /** Checks whether any of the platforms that go up and down has reached the top or bottom of
+    * its span while still heading towards it. A platform that is already moving back is left
+    * alone, so the shared direction flips at most once per frame and does not flip back while
+    * a platform is still outside the span.
+    *
+    * @return true if the moving platforms should change direction
+    */
+   private boolean movingPlatformsReachedLimit()
+   {
+
+      for (int i = 0; i < MOVING_PLATFORMS.length; i++) {
+         double step = movingPlatformSpeed * MOVING_DIRECTIONS[i];
+         float platformY = bounds[MOVING_PLATFORMS[i]].y;
+
+         if (step < 0 && platformY <= MOVING_TOP_LIMIT || step > 0 && platformY >= MOVING_BOTTOM_LIMIT) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /** Method that moves the platforms, and moves the background image and the
     * platforms a certain speed when the player enters the boss platform or elevator.
     */
@@ -166,25 +194,14 @@
    {
 
       // moving the platforms that go up and down
-      bounds[SMALL].y += (movingPlatformSpeed);
       // Some platforms move opposite to the others, so they share one speed value and reverse
       // together.
-      bounds[VERY_SMALL].y += movingPlatformSpeed;
-      bounds[VERY_SMALL_2].y -= movingPlatformSpeed;
-      bounds[VERY_SMALL_4].y += movingPlatformSpeed;
-      bounds[VERY_SMALL_5].y -= movingPlatformSpeed;
-      bounds[VERY_SMALL_6].y -= movingPlatformSpeed;
-      // making the platforms go back and forth between a certain span of pixels
-      if (bounds[SMALL].y <= 100 || bounds[VERY_SMALL].y <= 100 || bounds[VERY_SMALL_2].y <= 100
-              || bounds[VERY_SMALL_4].y <= 100 || bounds[VERY_SMALL_5].y <= 100 || bounds[VERY_SMALL_6].y <= 100) {
-
-         movingPlatformSpeed = -movingPlatformSpeed;
-      }
-
-      // Likewise the direction flips for all of them once any moving platform reaches y 500 or
-      // more.
-      if (bounds[SMALL].y >= 500 || bounds[VERY_SMALL].y >= 500 || bounds[VERY_SMALL_2].y >= 500
-              || bounds[VERY_SMALL_4].y >= 500 || bounds[VERY_SMALL_5].y >= 500 || bounds[VERY_SMALL_6].y >= 500) {
+      for (int i = 0; i < MOVING_PLATFORMS.length; i++) {
+         bounds[MOVING_PLATFORMS[i]].y += movingPlatformSpeed * MOVING_DIRECTIONS[i];
+      }
+      // making the platforms go back and forth between a certain span of pixels; the direction
+      // flips once when any platform passes the top or bottom limit while heading towards it
+      if (movingPlatformsReachedLimit()) {
 
          movingPlatformSpeed = -movingPlatformSpeed;
       }
